The Android gift property bean can write itself out as a JSON object, but it offers no way to build a bean from such an object. Anyone holding that JSON has to pick out all nine values by hand, repeating the key names and guessing how absent values should be treated. Please let callers get a bean back from a JSONObject. A bean that is written out and read back should carry the same values, including strings that were null. Missing flags should count as unset, and a null object should give null. The JSON produced today must not change.

The bean's JSON support goes one way. toJSON puts nine entries into a JSONObject, four int flags and five strings, each under a literal key that equals the field name. Nothing takes such an object and returns a bean, although the Parcel side of the same class has both directions. The header comment reflects this too: it says the data can be turned into JSON and mentions no way back.

The gap matters because the reading side is easy to get slightly wrong. A caller who wants a bean from this JSON has to know nine key names, which of them are ints, and what an absent key means. That knowledge belongs to the class that writes the keys. If it lives elsewhere, a misspelt key raises no error with the opt accessors; it just quietly leaves a flag at 0 or a string empty.

The absent key is the interesting case. On Android, JSONObject.put with a null value does not store a null; it drops the mapping for that name. So a bean whose screenshottime is null produces an object with no screenshottime key at all. The reader must therefore treat a missing string key as null, otherwise a simple round trip alters the bean.

Plain optString does not do that. With one argument it returns the empty string for a missing key, and on Android a key holding an explicit JSON null comes back as the four-letter text "null". Passing null as the fallback cures the first case but not the second. I want a small private helper that checks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString.

The ints are simpler. optInt returns 0 when the key is missing or the value cannot be read as a number, and 0 is also what a fresh bean holds in those fields. The flags count as set only when they equal 1, so 0 is a safe reading of "not told". A value of 2 has to come through as 2 and not be normalised, because the bean keeps the raw number and leaves its meaning to the checks.

Take a bean with effectGift 1, pic "a.png" and everything else at its default. Today toJSON gives effectPngGift 0, repeatGift 0, effectGift 1, faceuGift 0 and pic "a.png", with the other four string keys absent. There is no call that turns this back into a bean, and a hand-written optString would give "" for giftIdentity. With the new method, effectGift is 1, pic is "a.png", and screenshottime, giftIdentity, gif and tagImage are null again.

As a second input take an object with faceuGift 1, gif set to JSON null and tagImage set to "". Read by hand with optString, gif would become the text "null", which could then pass for an image address. The new method gives gif as null and tagImage as the empty string, since an empty value that is really present should survive. isFaceU on the result is true, and the three flags that were not supplied are 0.

For the entry point I choose a static fromJSON that takes a JSONObject, next to toJSON and with a matching name. A constructor taking a JSONObject would also work, but it cannot answer a null argument with null. That answer is useful here: the enclosing gift property bean already treats a null property_android as "no Android data", and optJSONObject on a parent returns null when the child is absent. The two fit together without an extra check at the call site.

I could also accept a String and parse it inside, but then the method has to decide what to do with malformed text. Parsing is the caller's concern, and toJSON hands out a JSONObject anyway, so the same type on both sides is the natural pair. Because only opt accessors and isNull are used, fromJSON has no checked exception to declare or swallow, unlike the put calls, which need their try block.

With a second user of the key names, I do not want two sets of nine literals that can drift apart. Private constants hold the names once and both methods use them. The values must be exactly the present literals, because a server or page script probably reads this JSON. The put calls keep their order, their values and their error handling, so the output is the same as before. Keeping the constants private avoids offering them as public API.

The comments need to follow. The header should say that the data can also be read back from JSON, and the comment on toJSON should say that null strings leave their key out, since the reader now depends on that. fromJSON should document its treatment of missing keys and of null input. No import is needed, as JSONObject is already imported, and the public fields and existing signatures stay as they are.

A test should pin the round trip first: fill all nine fields with distinct values, including a flag of 2, and compare each field after toJSON and fromJSON. Then it should cover an empty object, giving four zeros and five nulls, an explicit JSON null, a present empty string, and a null argument. One more check should fix the key names in the output as literal text, so that a slip in a constant cannot hide behind a round trip that uses it on both sides. These tests need Android's own JSON classes or a faithful copy, because the null handling of put and optString is the point in question.

@@ -1,6 +1,7 @@
 /*
- * Platform-specific gift property flags and asset strings. They can be turned into JSON, copied
- * field by field and sent through a Parcel. The int flags count as set only when they equal 1.
+ * Platform-specific gift property flags and asset strings. They can be turned into JSON and read
+ * back from it, copied field by field and sent through a Parcel. The int flags count as set only
+ * when they equal 1.
  */
 package com.bralefen.bean.comment;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class GiftPropertyAndroid implements Parcelable {
+	// JSON keys, shared by toJSON and fromJSON
+	private static final String KEY_SCREENSHOTTIME = "screenshottime";
+	private static final String KEY_EFFECT_PNG_GIFT = "effectPngGift";
+	private static final String KEY_REPEAT_GIFT = "repeatGift";
+	private static final String KEY_EFFECT_GIFT = "effectGift";
+	private static final String KEY_FACEU_GIFT = "faceuGift";
+	private static final String KEY_GIFT_IDENTITY = "giftIdentity";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_GIF = "gif";
+	private static final String KEY_TAG_IMAGE = "tagImage";
+
 	public String screenshottime;// 截图时间?
 
 	public int effectPngGift; // 序列帧礼物
@@ -53,26 +65,47 @@
 	}	
 	
 	/**
-	 * Keys match the field names. If put throws a JSONException, the trace is printed and the
-	 * object built up to that point is returned.
+	 * Keys match the field names; a String that is null leaves its key out. If put throws a
+	 * JSONException, the trace is printed and the object built up to that point is returned.
 	 */
 	public JSONObject toJSON() {
 		JSONObject data = new JSONObject();
 		try {
-			data.put("screenshottime", screenshottime);
-			data.put("effectPngGift", effectPngGift);
-			data.put("repeatGift", repeatGift);
-			data.put("effectGift", effectGift);
-			data.put("faceuGift", faceuGift);
-			data.put("giftIdentity", giftIdentity);
-			data.put("pic", pic);
-			data.put("gif", gif);
-			data.put("tagImage", tagImage);
+			data.put(KEY_SCREENSHOTTIME, screenshottime);
+			data.put(KEY_EFFECT_PNG_GIFT, effectPngGift);
+			data.put(KEY_REPEAT_GIFT, repeatGift);
+			data.put(KEY_EFFECT_GIFT, effectGift);
+			data.put(KEY_FACEU_GIFT, faceuGift);
+			data.put(KEY_GIFT_IDENTITY, giftIdentity);
+			data.put(KEY_PIC, pic);
+			data.put(KEY_GIF, gif);
+			data.put(KEY_TAG_IMAGE, tagImage);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Builds a bean from an object with the keys that toJSON writes. A missing flag is read as 0,
+	 * a missing or JSON null String as null. Returns null if data is null.
+	 */
+	public static GiftPropertyAndroid fromJSON(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		GiftPropertyAndroid bean = new GiftPropertyAndroid();
+		bean.screenshottime = optStringOrNull(data, KEY_SCREENSHOTTIME);
+		bean.effectPngGift = data.optInt(KEY_EFFECT_PNG_GIFT);
+		bean.repeatGift = data.optInt(KEY_REPEAT_GIFT);
+		bean.effectGift = data.optInt(KEY_EFFECT_GIFT);
+		bean.faceuGift = data.optInt(KEY_FACEU_GIFT);
+		bean.giftIdentity = optStringOrNull(data, KEY_GIFT_IDENTITY);
+		bean.pic = optStringOrNull(data, KEY_PIC);
+		bean.gif = optStringOrNull(data, KEY_GIF);
+		bean.tagImage = optStringOrNull(data, KEY_TAG_IMAGE);
+		return bean;
 	}
 
 	public boolean isFaceU() {
@@ -134,5 +167,16 @@
 		this.tagImage = in.readString();
 	}
 
+	/**
+	 * optString alone gives "" for a missing key and the text "null" for a JSON null; both are
+	 * null here.
+	 */
+	private static String optStringOrNull(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
+	}
+
 	public static final Creator<GiftPropertyAndroid> CREATOR = new GiftPropertyAndroidCreator();
 }
